Singers can move every audio level away from where it started, but the app offers no way back. The starting values exist only inside the settings class, so a screen wanting a reset button would have to repeat those numbers itself and keep them in step. We want to be able to return a single option, or all of them, to the built-in starting value, and to tell whether anything currently differs from those values, so a reset control can be offered only when useful. Existing reads, writes and stored settings must keep behaving as they do now.

The class already knows everything a reset needs. Each entry in optionSpecs pairs a default with an allowed range: mic starts at 80 within 0 to 100, echo at 15 within 0 to 60, bass at 0 within -12 to 12. The default is only ever used as the fallback in readOption, though, when nothing is stored. Once writeOption has stored a number for a key, that fallback is out of reach, because no method here takes a stored number away again.

A caller can imitate a reset today by writing the default itself. If mic is stored as 35, readOption gives 35, and calling writeOption with 80 and "mic" makes it read 80. That works only if the screen carries its own copy of 80, or digs through the raw map and casts the pair apart. Either way the knowledge leaks out of the class that owns it, and if the screen keeps its own copy, a later change to a default would leave it resetting to the old number.

So I put the reset here, and do it by removing the stored key instead of storing the default over it. With mic at 35, resetOption removes the entry and the next readOption falls back to 80. The reading is the same as after writing 80, but the option truly is unset again: if the default for mic ever moves, a singer who has reset it follows the new value instead of staying on a saved 80. resetOption also returns the default, since the caller is most likely a slider that has to jump to that position.

For all options together, the tempting shortcut is clearing the whole preferences file. I avoid that. The prefs field is public, so other code could keep unrelated entries in the same file, and this class has no business dropping them. resetOptions walks the keys of optionSpecs and removes just those. It uses one editor and a single apply, so a reset is saved as one change, not key by key.

Deciding whether a reset would achieve anything is subtler than asking whether a key is stored. A singer may drag mic away and back to 80, which leaves 80 stored though nothing differs. A stored number may also lie outside its range: monitor stored as -5 reads as 0, which is its default. So hasCustomOptions compares what readOption gives with the default. For monitor at -5 it finds no difference, while for bass stored as -20 it compares -12 with 0 and answers true.

That comparison is fair only if both sides are clamped the same way. readOption passes even its fallback through RangesKt.coerceIn, so a default outside its range would read as the nearest bound. I therefore let defaultOption clamp too, and make readOption take its fallback from it. Clamping twice to the same range changes nothing, so a stored mic of 150 still reads as 100 and an unset reverb still reads as 28. The range lookup is now wanted in three methods, so I give it one small private helper, and writeOption uses it as well; echo 90 is still stored as 60.

Unknown keys need a little care. Removing a key that is not there is silently accepted by SharedPreferences, so a mistyped name would look like a successful reset. Looking up the default before touching the preferences makes resetOption fail with NoSuchElementException through MapsKt.getValue, just as reads and writes do, and before anything is changed.

I leave sending the new values to the caller. writeOption only stores, and the seek bar listener uses it that way, while MicRecorder hands an intent to putOptions as a separate step. Because apply updates the in-memory values at once, a putOptions call right after resetOptions already reads the defaults. One consequence is worth knowing: resetOptions covers monitorMode too, so the monitor switch goes back to 0 along with the levels, and a screen showing it has to refresh it.

Tests should pin down that mic at 35 reads 80 after resetOption and that the call returns 80; that resetOptions restores every key yet leaves a foreign entry in the same file alone; that hasCustomOptions is false on an empty file, false for a stored mic of 80 or monitor of -5, and true for bass at -20; and that an unknown key still throws. The existing clamping examples for reads and writes deserve the same coverage, since both now go through the shared lookup.

@@ -2,7 +2,8 @@
  * Stores numeric audio options in the "karaoke_options" SharedPreferences file, each held to the
  * range given in optionSpecs, and copies them into an Intent. readOption and writeOption both
  * clamp to that range. putOptions reads every option through readOption before handing the intent
- * to the broadcaster.
+ * to the broadcaster. resetOption and resetOptions drop stored values so that the defaults apply
+ * again; hasCustomOptions tells whether any option currently differs from its default.
  */
 package app.ptt;
 
@@ -24,7 +25,7 @@
     public final PlayerCompressorPrefs broadcaster;
     public final SharedPreferences prefs;
 
-    // option key -> (default value, allowed range)
+    // option key -> (default value, allowed range); a reset goes back to the default value
     public static final LinkedHashMap optionSpecs = MapsKt.linkedMapOf(new Pair("mic", new Pair(80, new IntRange(0, 100))), new Pair("bass", new Pair(0, new IntRange(-12, 12))), new Pair("treble", new Pair(0, new IntRange(-12, 12))), new Pair("echo", new Pair(15, new IntRange(0, 60))), new Pair("reverb", new Pair(28, new IntRange(0, 50))), new Pair("monitor", new Pair(0, new IntRange(0, 100))), new Pair("txVolume", new Pair(70, new IntRange(0, 100))), new Pair("volume", new Pair(70, new IntRange(0, 100))), new Pair("monitorMode", new Pair(0, new IntRange(0, 1))));
 
     public SettingsRepo(Context context) {
@@ -34,28 +35,66 @@
         this.prefs = context.getSharedPreferences("karaoke_options", 0);
     }
 
+    // MapsKt.getValue throws NoSuchElementException for a key not in optionSpecs, so only the
+    // listed keys are valid.
+    private static ClosedRange<Integer> rangeOf(String key) {
+        return (ClosedRange<Integer>) ((Pair) MapsKt.getValue(optionSpecs, key)).getSecond();
+    }
+
+    /** The value readOption gives for the key while nothing is stored for it. */
+    public static int defaultOption(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Pair spec = (Pair) MapsKt.getValue(optionSpecs, key);
+        return RangesKt.coerceIn(((Number) spec.getFirst()).intValue(), rangeOf(key));
+    }
+
     /**
      * Both the stored value and the default pass through RangesKt.coerceIn with the key's range, so reads and
      * writes use the same range step.
      */
     public final int readOption(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // MapsKt.getValue throws NoSuchElementException for a key not in optionSpecs, so only the
-        // listed keys are valid.
-        Pair spec = (Pair) MapsKt.getValue(optionSpecs, key);
-        int def = ((Number) spec.getFirst()).intValue();
         // A stored mic of 150 reads back as 100 and a stored bass of -20 as -12; with nothing
         // stored, the default is returned.
-        return RangesKt.coerceIn(this.prefs.getInt(key, def), (ClosedRange<Integer>) spec.getSecond());
+        return RangesKt.coerceIn(this.prefs.getInt(key, defaultOption(key)), rangeOf(key));
     }
 
     public final void writeOption(int value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Pair spec = (Pair) MapsKt.getValue(optionSpecs, key);
-        ClosedRange<Integer> range = (ClosedRange<Integer>) spec.getSecond();
+        ClosedRange<Integer> range = rangeOf(key);
         // Out-of-range input is clamped before saving, so echo 90 is stored as 60; apply() writes
         // asynchronously.
         this.prefs.edit().putInt(key, RangesKt.coerceIn(value, range)).apply();
+    }
+
+    /** Puts one option back to its default and returns that default. */
+    public final int resetOption(String key) {
+        // Looked up first, so that an unknown key throws before the preferences are touched.
+        int def = defaultOption(key);
+        this.prefs.edit().remove(key).apply();
+        return def;
+    }
+
+    /** Puts every option back to its default; entries not in optionSpecs are left alone. */
+    public final void resetOptions() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Iterator it = optionSpecs.keySet().iterator();
+        while (it.hasNext()) {
+            editor.remove((String) it.next());
+        }
+        editor.apply();
+    }
+
+    /** Compares values as readOption gives them, so a stored value equal to the default is not custom. */
+    public final boolean hasCustomOptions() {
+        Iterator it = optionSpecs.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (readOption(key) != defaultOption(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void putOptions(Intent intent) {
